Registering classes from files can leave the system "classes" folder half updated. Each file is copied there as soon as it is read, so when a later file cannot be read or copied, the call fails and registers nothing, yet the earlier copies stay. The same happens when the registration itself fails. The folder then holds classes that no successful call put there.

A failed call should leave the files in that folder as they were before it, including files that were overwritten. The caller should still get the original failure, and should be able to learn if something could not be put back.

registerClassesFromFiles does two jobs in one loop. For every entry it reads the source file into the classes map and straight away copies that same file into the folder returned by SystemPaths.getSystemPath("classes", true). Only after the loop does it hand the map to classManager.registerClasses. The comment above the method admits the consequence: an IOException partway through leaves the earlier copies in place and registers nothing.

That matters because the folder outlives the call. The caller gets a PortalException and reasonably concludes that the deployment did not happen, while some of its class files are already on disk. The class manager probably picks classes up from that folder later, through an auto reload or a restart, though that still has to be checked. If it does, a rejected deployment comes partly alive at some later moment, possibly with one new class next to an old one it does not fit.

Take a map with com/x/Foo.class pointing at a good file and com/x/Bar.class pointing at one that does not exist, and suppose Foo is iterated first. Today Foo is read and copied, then reading Bar throws. The result is a PortalException, no registration, and a new com/x/Foo.class in the folder. The cheapest improvement is to read everything before writing anything. With that, Bar fails while the folder is still untouched, and there is nothing to undo.

Reading first also helps with a malformed name. The conversion from file name to class name needs a '.' in the name and throws otherwise. Today such a key, met as the second entry, fails after the first has been copied. With the conversion kept in the reading loop, it fails before any copy, with the same exception as now.

Reading first is not enough on its own, because copying can fail too. Suppose the folder already has a 900 byte com/x/Foo.class, the new one is 1200 bytes, and the disk fills up while Bar is being copied. Today the folder ends with the 1200 byte Foo and perhaps a truncated Bar. To get back to the start I need to know what was there, so before each copy I record the previous content of the destination, or the fact that there was none. On failure Bar is deleted and Foo gets its 900 bytes back.

The record has to be made before the copy starts, not after it succeeds. Otherwise the one file that failed halfway, which is the most damaged of all, is the one that nobody restores. The reverse case also needs care: if reading the old content fails, no record is added and no copy of that file is attempted, so a destination I know nothing about is never deleted. That does mean an existing destination that can be written but not read now fails the call, which I accept, since it could not be restored.

I also keep the last modified time of an overwritten file. The method just above calls checkForAutoReload, and such a check probably compares modification times. Writing the old bytes back with a fresh time could make an unchanged class look changed and cause a pointless reload, so the restore puts the old time back after the content.

A failure in registerClasses deserves the same treatment as a failed copy. From the caller's side it is the same event: the call threw, so the deployment did not happen. I therefore restore on any throwable, not only on IOException. Throwable rather than Exception is deliberate here, because turning bytes into classes is exactly where a LinkageError such as ClassFormatError can surface, and that is an Error. It is rethrown as it is, so callers see the same type they see today, and an IOException is still wrapped in a PortalException.

What I do not try to undo is the state of the class manager itself. If it has accepted some classes before it throws, only it can take them back, and nothing here offers a way to ask for that. The comment on the method should say so plainly, so that nobody reads the promise about files as a promise about loaded classes.

An alternative is to copy everything to a staging folder and move the files into place at the end. It narrows the window but does not close it, since several moves are not one atomic step and a failure between two of them needs the same rollback. It also adds a temporary folder that someone has to clean up. Keeping the old bytes in memory is simpler, and the new classes are already held in memory as byte arrays, so the cost is of the same order.

Another option is to register first and copy afterwards. That turns the problem around: a failed copy would leave classes registered that are not on disk, and there is no visible way to unregister them. Keeping the present order, copies first and registration last, leaves the part I cannot undo until the end.

The copy itself stays with FileUtil.copyFile and the same false argument, rather than writing the bytes already read. That helper probably also creates missing subfolders, and I do not want to take that over or guess at it. For the same reason, subfolders created on the way may stay behind empty after a failure. They hold no class, and removing them safely would mean knowing which ones this call made.

Restoring can fail as well, for instance when the disk is still full. One such failure must not stop the remaining files from being restored, and it must not hide the original problem. Each is attached as a suppressed exception to the failure that started the rollback. For an IOException that means it hangs on the exception passed to PortalException, which probably keeps it as its cause. I restore in reverse order, so that if two differently spelled names end at the same file, the oldest recorded state is the last one written.

Tests should pin down four cases: a missing second source leaves the folder untouched; a failing copy brings back an overwritten file with its old content and modification time; a failing registration deletes files that were new and passes the same exception on; and a successful call leaves all copies in place and registers every class under the given group. Because the iteration order of a HashMap is not something to rely on, the tests should pass a LinkedHashMap so that the failing entry really comes second.

@@ -15,8 +15,14 @@
 import com.talrero.rtl.util.SystemPaths;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -25,7 +31,8 @@
 
 /**
  * Default implementation of IClassManagerMechanics that reloads and registers
- * deployment classes through the class manager.
+ * deployment classes through the class manager. Registering classes from files
+ * either succeeds as a whole or leaves the files in the classes folder as they were.
  */
 @Component(
 		service = {IClassManagerMechanics.class,IMechanics.class},
@@ -81,10 +88,13 @@
 	}
 	
 	// Maps are keyed by class-file name, such as "com/x/Foo.class", with the on-disk source path
-	// as the value. Every file is read and copied into the system "classes" folder before any
-	// class is registered. An IOException partway through leaves the earlier copies in place and
-	// registers nothing.
+	// as the value. Every file is read before the first one is copied into the system "classes"
+	// folder, and all copies are made before any class is registered. If reading, copying or
+	// registering fails, the files in that folder are put back as they were; only subfolders made
+	// on the way may remain. A file that cannot be put back is reported as a suppressed exception
+	// of the failure. Whatever the class manager itself did before failing is not undone here.
 	public void registerClassesFromFiles(Map<String,String> fileNames, String groupName) throws PortalException {
+		List<ReplacedFile> replacedFiles = new ArrayList<ReplacedFile>(fileNames.size());
 		try {
 			Map<String, byte[]> classes = new HashMap<String, byte[]>(fileNames.size());
 			for (Iterator<Map.Entry<String, String>> it = fileNames.entrySet().iterator(); it.hasNext(); ) {
@@ -96,21 +106,48 @@
 				
 				byte[] classData = FileUtil.getContentToByteArray(classFilePath);
 				classes.put(className, classData);
-				// copy .class file to the classes folder
-				String destFilePath = SystemPaths.getSystemPath("classes", true) + classFileName;
-				// The destination is the classes folder followed by the file name as given, so any
-				// subfolders in the name are kept beneath that folder.
-				FileUtil.copyFile(classFilePath, destFilePath, false);
 			}
 			
 		    IClassManager classManager = (IClassManager)PortalSystem.getClassManager();
+			// all files could be read, so start changing the classes folder
+			copyClassFiles(fileNames, replacedFiles);
 			classManager.registerClasses(classes, groupName);
 		} catch (IOException ioe) {
+			restoreFiles(replacedFiles, ioe);
 			throw new PortalException(ioe);
+		} catch (Throwable t) {
+			// a failed registration (including a LinkageError) must not leave the copies behind
+			restoreFiles(replacedFiles, t);
+			throw t;
 		}
 
 	}	
 
+	
+	// Copies the source files into the system "classes" folder. The previous state of each
+	// destination is added to replacedFiles before its copy starts, so that a file that is only
+	// half written when the copy fails can be restored as well.
+	private void copyClassFiles(Map<String,String> fileNames, List<ReplacedFile> replacedFiles) throws IOException, PortalException {
+		for (Map.Entry<String,String> entry : fileNames.entrySet()) {
+			// The destination is the classes folder followed by the file name as given, so any
+			// subfolders in the name are kept beneath that folder.
+			String destFilePath = SystemPaths.getSystemPath("classes", true) + entry.getKey();
+			replacedFiles.add(new ReplacedFile(Paths.get(destFilePath)));
+			FileUtil.copyFile(entry.getValue(), destFilePath, false);
+		}
+	}
+	
+	// Restores in reverse order, so that the oldest state wins if two names lead to the same file.
+	// A file that cannot be restored does not keep the others from being restored.
+	private void restoreFiles(List<ReplacedFile> replacedFiles, Throwable failure) {
+		for (int i = replacedFiles.size() - 1; i >= 0; i--) {
+			try {
+				replacedFiles.get(i).restore();
+			} catch (IOException ioe) {
+				failure.addSuppressed(ioe);
+			}
+		}
+	}
 	
 	// Converts a file name to a class name. For example, "\com\x\Foo.class" becomes "com.x.Foo".
 	// The name must contain a '.'; otherwise substring throws.
@@ -129,4 +166,29 @@
 		return classname;
 	}
 	
+	// State of one destination file from before a class file was copied over it.
+	private static class ReplacedFile {
+		private final Path path;
+		// both are null if there was no file
+		private final byte[] content;
+		private final FileTime lastModified;
+		
+		ReplacedFile(Path path) throws IOException {
+			boolean exists = Files.exists(path);
+			this.path = path;
+			this.content = exists ? Files.readAllBytes(path) : null;
+			this.lastModified = exists ? Files.getLastModifiedTime(path) : null;
+		}
+		
+		void restore() throws IOException {
+			if (content == null) {
+				Files.deleteIfExists(path);
+			} else {
+				Files.write(path, content);
+				// keep the old time, so that the file does not look changed
+				Files.setLastModifiedTime(path, lastModified);
+			}
+		}
+	}
+	
 }
